Starting a new game can reuse a stale character. The character choice from an earlier game is never cleared, so if a player opens "Novo jogo" again and closes the character dialog without picking anyone, a game still starts with the previous character.

The force-shield bar is also never reset when a game starts or is cancelled. A new round can therefore begin with shield left over from the last one, although the bar is meant to start empty.

Dismissing the dialog should start nothing. Every new or cancelled game should leave the information panel at a round's starting values.

Today the new-game handler builds an escolhaDePersonagem dialog, shows it, and then checks personagemEscolhido. The dialog blocks because it is modal: rootPaneCheckingEnabled is true by then. As the program uses it, the dialog writes the player's pick into pai.personagemEscolhido. If the field is non-empty after setVisible returns, the handler marks the Tela as inicial and jogoAtivo, resets the score, power and life, and swaps the two menu items.

The weakness is in that check. personagemEscolhido is set to "" once, in the constructor, and nothing ever clears it again. The comment above the check already says the field keeps its last value and that cancelling never clears it. So the check really asks whether a character was ever chosen, not whether one was chosen this time.

Here is a concrete case. The player starts a game with "puffy". The game ends, and Tela probably re-enables jMenuItemNovo at that point, since it calls setEnabled(true) on it. The player clicks "Novo jogo" again, changes their mind and closes the dialog with the window button. The dialog writes nothing, personagemEscolhido is still "puffy", the check passes, and a game starts anyway. The Novo item is then disabled and Cancelar enabled, as if a choice had been made. The same happens after "Cancelar jogo".

The obvious fix is to clear the field just before the dialog is shown. Then the check can only pass if the dialog itself wrote a character during this call. After the fix, the example ends with personagemEscolhido equal to "", so the if body is skipped. inicial and jogoAtivo stay false, the score and bars are left alone, Novo stays enabled and Cancelar stays disabled. Choosing "puffy" again still works exactly as before, because the dialog's write happens after the clearing and before the check.

The code suggests another option: clear the field in the cancel handler. I reject it for two reasons. First, it misses the game-over path, which Tela drives without going through this class's cancel handler. Second, Tela probably reads personagemEscolhido while painting, for example in its branch on "puffy", and clearing the field at cancel time could change what an idle screen draws. Clearing it only at the moment a new choice is asked for covers every route into a new game. The window in which the field is empty is also one where no game is running.

The field stays non-null throughout. It is set to the empty string, never to null, so the equals call in the handler and the equals calls in Tela still work. The constructor keeps its initialisation to "". Tela may read the field before any game has started, so the object must never hold null. The constructor comment only needs a sentence saying that every new game puts the field back to this value before asking.

The second gap is the force-shield bar. initComponents gives jProgressBarEscudoDeForça a maximum of 500 and leaves its value at 0. Its comment says it starts empty. Neither the new-game handler nor the cancel handler touches it, though both reset jLabelPontos to "0" and jProgressBarPoder and jProgressBarVida to 100. If a game is cancelled with the shield at 250 (painted as 50%), that 250 survives into the next round. Tela does set the shield to 0 somewhere, probably at its own end-of-game point, but the cancel path never reaches that code. So the starting state of a round depends on how the previous one ended.

Both handlers already repeat the same three reset calls, and the shield now needs a fourth. So I move the reset into one private helper that restores the panel to a round's starting values: points "0", power 100, life 100 and shield 0. Both handlers call it where they now make the three calls. Keeping a single list stops the two paths from drifting apart again, which is exactly how the shield got missed. The helper touches only this class's own components, and those are the same bars and score label that Tela, Duke, Tux and Puffy write.

In the cancel handler the reset stays where it is: after inicial and jogoAtivo are cleared and before ((Tela) jPanelTela).prepararNovoJogo() runs. Whatever prepararNovoJogo does to the panel still happens last, as it does now. In the new-game handler the reset stays before the repaint, so the first frame of the new round shows the cleared values.

Some comments have to change to stay true. The comment in the new-game handler should no longer say that the field keeps its last value. It should say that the field was cleared before the dialog opened, so a non-empty value means a character was picked during this call. The shield comment in initComponents should say that starting or cancelling a game puts the bar back to 0. The remark about the painted percentage stays as it is.

Some things do not change. The menu swapping, the modal flag passed to the dialog, the repaint call and the order of the Tela flag writes all stay the same. Score and record texts keep their formats, since Tela parses jLabelPontos and jLabelRecordeMax with Integer.parseInt, and the helper writes the same "0" as before. The existing test that expects 498 on the shield bar probably drives Tela directly rather than through either menu handler, so a reset at game start or cancel should not disturb it. That still has to be checked.

A test should cover several cases. It should set personagemEscolhido to "puffy", run the new-game flow with a dialog that is closed without a choice, and check that jogoAtivo is still false, that Novo is enabled and that the field is now "". It should set the shield to 300, invoke cancel, and expect 0 alongside "0" points and 100 power and life. Finally, it should check that a real choice in the dialog still starts a game with that character and an empty shield.

@@ -60,7 +60,8 @@
         // earlier would place a frame whose size is not yet known.
         setLocationRelativeTo(null);
         // An empty string means no character has been chosen. The field must not be null, because
-        // starting a new game calls equals on it.
+        // starting a new game calls equals on it. Every new game puts it back to this value before
+        // asking for a character.
         personagemEscolhido = "";
     }
 
@@ -167,8 +168,9 @@
 
         jLabelEscudoDeForça.setText("Escudo de Força:");
 
-        // The shield bar runs from 0 to 500 and starts at 0, so it starts empty. The painted
-        // string is a percentage, so a value of 250 reads 50%.
+        // The shield bar runs from 0 to 500 and starts at 0, so it starts empty. Starting or
+        // cancelling a game puts it back at 0. The painted string is a percentage, so a value of
+        // 250 reads 50%.
         jProgressBarEscudoDeForça.setMaximum(500);
         jProgressBarEscudoDeForça.setMinimumSize(new Dimension(100, 5));
         jProgressBarEscudoDeForça.setPreferredSize(new Dimension(100, 5));
@@ -361,19 +363,21 @@
     {
         // rootPaneCheckingEnabled is a JFrame field. It is true once JFrame's constructor has
         // finished, so the same value is passed to every dialog this frame opens.
+        // Forget the character of any earlier game before asking again. Otherwise closing the
+        // dialog without picking anyone would still start a game with the previous character.
+        personagemEscolhido = "";
         escolhaDePersonagem escolha = new escolhaDePersonagem(this, rootPaneCheckingEnabled);
         escolha.setVisible(true);
         
         // personagemEscolhido is read as soon as setVisible returns, so a choice is seen only if
         // that call blocks until the dialog closes and the dialog has written the field on this
-        // frame. The field keeps its last value, and cancelling a game never clears it.
+        // frame. The field was cleared above, so a non-empty value means a character was picked
+        // in this dialog.
         if(!personagemEscolhido.equals(""))
         {
             ((Tela)jPanelTela).inicial = true;
             ((Tela)jPanelTela).jogoAtivo = true;
-            jLabelPontos.setText("0");
-            jProgressBarPoder.setValue(100);
-            jProgressBarVida.setValue(100);
+            reiniciarPainelInfo();
             // Repaint so the play area redraws with the new game state instead of waiting for
             // another paint event.
             jPanelTela.repaint();
@@ -432,12 +436,23 @@
     {
         ((Tela)jPanelTela).inicial = false;
         ((Tela)jPanelTela).jogoAtivo = false;
+        reiniciarPainelInfo();
+        ((Tela) jPanelTela).prepararNovoJogo();
+        jMenuItemNovo.setEnabled(true);
+        jMenuItemCancelarJogo.setEnabled(false);
+    }
+
+    /**
+     * Puts the information panel back to the values a round starts with: no points, full life
+     * and power, and an empty force shield. Starting and cancelling a game both use it, so the
+     * two paths always leave the panel in the same state.
+     */
+    private void reiniciarPainelInfo()
+    {
         jLabelPontos.setText("0");
         jProgressBarPoder.setValue(100);
         jProgressBarVida.setValue(100);
-        ((Tela) jPanelTela).prepararNovoJogo();
-        jMenuItemNovo.setEnabled(true);
-        jMenuItemCancelarJogo.setEnabled(false);
+        jProgressBarEscudoDeForça.setValue(0);
     }
 
     private void jProgressBarEscudoDeForçaMouseEntered(MouseEvent evt)
